Rows in the investment record lists can show another row's data after scrolling. A recycled row keeps its previous text whenever the new item leaves a field empty: the title, the status, the deadline date, and in the early-exit list the day text for an unknown state or for an investing item without days. A row whose item is missing keeps everything the view showed before, including touch handlers that were set up for a different position.

Every row should be rebuilt entirely from its own item. An empty field should show blank, and a missing item should give a blank row that does nothing when touched.

The adapter reuses row views through the holder kept in the view tag. Each bind writes only some of the fields. Many writes are guarded by a not-empty check that has no else branch. The title and status are set only when `currentItem.title` or `currentItem.status` is non-empty, and the comment there says an empty value leaves the recycled row's old text. The early-exit layout (type 2) writes the day text for states "0", "1" and "2", but an unknown state writes nothing, and so does "0" when `deadlineday` is empty. Its comment admits that any other value leaves the old text. The deadline date is written only inside `if (!TextUtils.isEmpty(currentItem.deadlinetime))`, so an item without a deadline shows the previous row's date.

The null case is the worst. `currentItem = items.get(position)` is followed by `if (currentItem != null)`, and the comment states that a null item skips all text binding and listener setup, so the row keeps what it showed before. The view still carries the click and long-press listeners that an earlier bind created. Those listeners take the adapter and, most of them, the earlier row's position. A touch on the blank slot therefore acts on a different row, and if the listener looks the item up by position it probably fails on the null.

Take a type 2 list as an example. Position 4 has investmentstates "1" and shows "退出中". Its view is then reused for position 9, whose investmentstates is "0" and whose deadlineday is empty. Today the row for position 9 still reads "退出中" even though that item is investing. An item with investmentstates "3" keeps whatever was there before. In any list, a view that showed the title "A" and the date "2016-05-01到期" keeps both when it is reused for an item with an empty title and no deadlinetime. After the fix, all of these show blank.

I could add an else branch to every guarded write. That means many small clears spread over three layouts, and the next field someone adds would need the same care. I prefer one reset at the start of every bind. A `resetRow` method empties every text the adapter fills: title, status, rate, discount, amount, deadline date and day text. It also detaches every listener the adapter attaches: the title area, both links, and the click and long-press on the middle area. The existing binding then writes whatever the item supplies on top of a blank row. The existing "write only when present" checks become correct without changing them, because "not written" now means blank. I update their comments to say so.

The reset deliberately leaves visibilities, backgrounds and colors alone. Each layout decides those itself, and forcing a default in the reset could hide something a layout never turns back on. A recycled view probably only comes from this adapter's own list, so it always carries the same type's choices, and text and listeners are where stale state shows. The type 3 background is already cleared with 0 and set again, so it needs nothing more.

The reset runs after the line visibility is set and after `currentItem` is read, but before the null check. A null item then ends up blank and inert with no extra branch. Its top and bottom lines are still updated as before. For non-null items, the title, payment-plan and contract listeners are attached again after the date, and the middle-area listeners are set again in types 2 and other. So every populated row has exactly the listeners it had before.

Detaching with `setOnClickListener(null)` leaves the view clickable, so a blank row may still show pressed feedback, but no handler runs. That is acceptable and matches what the type 2 branch already does with `setOnLongClickListener(null)`. That branch's own null assignment becomes redundant after the reset but stays harmless, and its comment remains true.

I am also pulling the type 2 day wording into `bindExitStateText`. It writes on every path: remaining days for "0" with a deadlineday, "退出中" for "1", "已退出" for "2", and an explicit empty string otherwise. The reset already covers the blank cases, but the method states its own contract, and the rewritten comment can describe the outcome without listing the cases where the text is left untouched. Strings and order stay the same, including the "剩余天数" prefix.

The rate and discount block is written out twice, once in type 2 and once in the final branch. It becomes `bindRates`, which writes both views on every call. I keep the discount condition exactly as it is, including the two calls to `StringUtils.formatPercent`. A discount that is empty or formats as "0%" shows nothing, and one that formats as "1.5%" shows "+1.5%", as the existing comment describes. I move that comment onto the method. The type 2 caller also sets the payment-plan link visibility between the rate and the discount. Since these are independent views, grouping the two text writes changes nothing visible.

The deadline date moves into `bindDeadlineTime`, with the same wording and colors. Type 1 shows "预计<date>起息" and keeps the view's current color. Type 3 shows "<date>到期" in `R.color.graycolor`, and every other type shows "<date>到期" in `R.color.invest_list_btn_start`. A `ParseException` still shows the raw string and logs "服务器数据格式问题". Formatting once into a local instead of once per branch gives the same text. The difference is that an empty deadlinetime now explicitly leaves the date blank. The method returns early in that case, since the reset has already cleared the view.

The three-level nesting inside `getItemView` disappears from the date and rate paths, which makes the per-type branches easier to compare. I leave the remaining type 3 link logic and income text alone. They already write on every path, or their visibility is decided per layout.

Nothing that callers pass changes. The constructor, `currentItem`, `context8` and the holder class keep their names and visibility, and the listeners still receive the adapter and, where they did before, the position. The visible differences are limited to the task: empty fields now show blank instead of stale text, and a null item gives a blank row with no handlers.

A test should bind one view with a fully populated item and then bind the same view again. The second bind should use an item with an empty title, status, deadlinetime and deadlineday, and for type 2 an investmentstates of "0" and then "3". Every one of those texts should be empty afterwards. Another case binds a populated item and then a null one. It should check that the texts are empty and that performClick on the title area, both links and the middle area runs no handler. A regression check should confirm that a normal item still shows "+1.5%"-style discounts and the type 1 "预计…起息" wording unchanged.

@@ -4,6 +4,8 @@
  * show, which listeners the middle area gets, and how the deadline date is worded. currentItem and
  * context8 are package-visible, and every listener built here receives this adapter, plus the row
  * position for most of them. Rows keep their views in a TreasureViewHolder through the view tag.
+ * Every bind first blanks the row's texts and detaches its listeners, so a recycled view never
+ * shows or acts on what it held for another position.
  */
 package com.solvivo.txdai.adapter;
 
@@ -118,11 +120,14 @@
 		// null.
 		currentItem = items.get(position);
 
-		// A null item skips all text binding and listener setup below, so the row keeps what it
-		// showed before.
+		// Every bind starts from a blank row, whatever the recycled view showed before.
+		resetRow(treasureViewHolder);
+
+		// A null item skips all text binding and listener setup below, so after the reset it
+		// stays blank and no touch on it reaches the listeners of another position.
 		if (currentItem != null) {
-			// Title and status are written only when present, so an empty value leaves a recycled
-			// row's old text.
+			// Title and status are written only when present; after the reset an empty value
+			// leaves them blank.
 			if (!TextUtils.isEmpty(currentItem.title)) {
 				treasureViewHolder.titleView.setText(currentItem.title);
 			}
@@ -180,23 +185,10 @@
 					treasureViewHolder.middleLayout.setOnLongClickListener(null);
 				}
 
-				// An empty investmentstates clears the day text. "0" shows remaining days only if
-				// deadlineday is set, "1" and "2" show fixed words, and any other value leaves the
-				// old text.
+				// "0" shows remaining days when deadlineday is set, "1" and "2" show fixed words,
+				// and an empty or unknown state, or "0" without days, leaves the day text blank.
 				treasureViewHolder.annualizedIncomeNameView.setText("年化利率");
-				if (!TextUtils.isEmpty(currentItem.investmentstates)) {
-					if ("0".equals(currentItem.investmentstates)) {// 投资中
-						if (!TextUtils.isEmpty(currentItem.deadlineday)) {
-							treasureViewHolder.investTextView.setText("剩余天数"+ currentItem.deadlineday);
-						}
-					} else if ("1".equals(currentItem.investmentstates)) {// 退出中
-						treasureViewHolder.investTextView.setText("退出中");
-					} else if ("2".equals(currentItem.investmentstates)) {// 已退出
-						treasureViewHolder.investTextView.setText("已退出");
-					}
-				} else {
-					treasureViewHolder.investTextView.setText("");
-				}
+				bindExitStateText(treasureViewHolder, currentItem);
 				treasureViewHolder.stateButtonLayout.setBackgroundResource(0);
 				treasureViewHolder.stateButtonLayout
 				.setBackgroundResource(R.drawable.btn_invest_start);
@@ -204,11 +196,8 @@
 				// is shown.
 				treasureViewHolder.earlyRepaymentView.setVisibility(View.GONE);// 隐藏
 				treasureViewHolder.annualizedDiscountView.setVisibility(View.VISIBLE);// 年化贴息
-				if (!TextUtils.isEmpty(currentItem.annualizedincome)) {
-					treasureViewHolder.annualizedIncomeView.setText(StringUtils.formatPercent(currentItem.annualizedincome, 2));
-				} else {
-					treasureViewHolder.annualizedIncomeView.setText("");
-				}
+				// The rate and the discount are both written on every bind.
+				bindRates(treasureViewHolder, currentItem);
 
 				if (!TextUtils.isEmpty(currentItem.gatherplan)) {// 收款计划状态
 																// 0有
@@ -220,13 +209,6 @@
 					}
 				} else {
 					treasureViewHolder.investAgreementLayout.setVisibility(View.GONE);
-				}
-				// The discount shows with "+" unless it is empty or formats as "0%". If
-				// formatPercent returns "1.5%", the view shows "+1.5%".
-				if (!TextUtils.isEmpty(currentItem.discountrate) && !"0%".equals(StringUtils.formatPercent(currentItem.discountrate, 2))) {
-					treasureViewHolder.annualizedDiscountView.setText("+"+ StringUtils.formatPercent(currentItem.discountrate, 2));
-				} else {
-					treasureViewHolder.annualizedDiscountView.setText("");
 				}
 
 			} else {
@@ -246,17 +228,7 @@
 				.setBackgroundResource(R.drawable.btn_invest_start);
 				treasureViewHolder.investRelativeLayout.setVisibility(View.GONE);
 				treasureViewHolder.annualizedDiscountView.setVisibility(View.VISIBLE);// 年化贴息
-				if (!TextUtils.isEmpty(currentItem.annualizedincome)) {
-					treasureViewHolder.annualizedIncomeView.setText(StringUtils.formatPercent(currentItem.annualizedincome, 2));
-				} else {
-					treasureViewHolder.annualizedIncomeView.setText("");
-				}
-
-				if (!TextUtils.isEmpty(currentItem.discountrate) && !"0%".equals(StringUtils.formatPercent(currentItem.discountrate, 2))) {
-					treasureViewHolder.annualizedDiscountView.setText("+"+ StringUtils.formatPercent(currentItem.discountrate, 2));
-				} else {
-					treasureViewHolder.annualizedDiscountView.setText("");
-				}
+				bindRates(treasureViewHolder, currentItem);
 			}
 			// The amount is shared by all types, and it is cleared when empty so that no stale
 			// value survives recycling.
@@ -265,40 +237,8 @@
 			} else {
 				treasureViewHolder.investAmountView.setText("");
 			}
-			// Type 1 shows "预计<date>起息" and keeps the view's current color. Type 3 shows
-			// "<date>到期" in gray, and any other type shows "<date>到期" in invest_list_btn_start.
-			if (!TextUtils.isEmpty(currentItem.deadlinetime)) {
-				try {
-					Date date = AppConstants.DateFormats.DATE.parse(currentItem.deadlinetime);
-					if (type == 1) {
-						treasureViewHolder.investTimeView
-								.setText("预计"
-										+ new SimpleDateFormat("yyyy-MM-dd")
-												.format(date) + "起息");
-					} else if (type == 3) {// 已结束的
-						treasureViewHolder.investTimeView
-								.setTextColor(context8.getResources().getColor(
-										R.color.graycolor));
-						treasureViewHolder.investTimeView
-								.setText(new SimpleDateFormat("yyyy-MM-dd")
-										.format(date) + "到期");
-					} else {
-						treasureViewHolder.investTimeView
-								.setTextColor(context8.getResources().getColor(
-										R.color.invest_list_btn_start));
-						treasureViewHolder.investTimeView
-								.setText(new SimpleDateFormat("yyyy-MM-dd")
-										.format(date) + "到期");
-					}
-				} catch (ParseException e) {
-					// On a ParseException, the raw string is shown so that the server date stays
-					// visible, and the failure is logged.
-					treasureViewHolder.investTimeView
-							.setText(currentItem.deadlinetime);
-					LogUtil.logVerbose("error", "服务器数据格式问题");
-					e.printStackTrace();
-				}
-			}
+			// The deadline date is worded by type, and stays blank when deadlinetime is empty.
+			bindDeadlineTime(treasureViewHolder, currentItem);
 			// 跳转投资详情
 			treasureViewHolder.titleLayout
 					.setOnClickListener(new InvestmentDetailClickListener(this,
@@ -311,4 +251,96 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties every text the adapter fills and detaches every listener it attaches, so each bind
+	 * starts from a blank, inert row. Visibilities, backgrounds and colors are left alone, because
+	 * each layout decides those itself.
+	 */
+	private void resetRow(TreasureViewHolder holder) {
+		holder.titleView.setText("");
+		holder.earlyRepaymentView.setText("");
+		holder.annualizedIncomeView.setText("");
+		holder.annualizedDiscountView.setText("");
+		holder.investAmountView.setText("");
+		holder.investTimeView.setText("");
+		holder.investTextView.setText("");
+		holder.titleLayout.setOnClickListener(null);
+		holder.investAgreementLayout.setOnClickListener(null);
+		holder.investPaymentLayout.setOnClickListener(null);
+		holder.middleLayout.setOnClickListener(null);
+		holder.middleLayout.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Writes the annualized rate as a percentage and the discount with a leading "+". The
+	 * discount shows with "+" unless it is empty or formats as "0%". If formatPercent returns
+	 * "1.5%", the view shows "+1.5%".
+	 */
+	private void bindRates(TreasureViewHolder holder, GatheringItem item) {
+		if (!TextUtils.isEmpty(item.annualizedincome)) {
+			holder.annualizedIncomeView.setText(StringUtils.formatPercent(item.annualizedincome, 2));
+		} else {
+			holder.annualizedIncomeView.setText("");
+		}
+		if (!TextUtils.isEmpty(item.discountrate) && !"0%".equals(StringUtils.formatPercent(item.discountrate, 2))) {
+			holder.annualizedDiscountView.setText("+"+ StringUtils.formatPercent(item.discountrate, 2));
+		} else {
+			holder.annualizedDiscountView.setText("");
+		}
+	}
+
+	/**
+	 * Words the day text of an early-exit row from investmentstates. "0" shows the remaining days
+	 * when deadlineday is set, "1" and "2" show fixed words, and an empty or unknown state, or "0"
+	 * without days, leaves the text blank instead of keeping another row's words.
+	 */
+	private void bindExitStateText(TreasureViewHolder holder, GatheringItem item) {
+		if ("0".equals(item.investmentstates)) {// 投资中
+			if (!TextUtils.isEmpty(item.deadlineday)) {
+				holder.investTextView.setText("剩余天数"+ item.deadlineday);
+			} else {
+				holder.investTextView.setText("");
+			}
+		} else if ("1".equals(item.investmentstates)) {// 退出中
+			holder.investTextView.setText("退出中");
+		} else if ("2".equals(item.investmentstates)) {// 已退出
+			holder.investTextView.setText("已退出");
+		} else {
+			holder.investTextView.setText("");
+		}
+	}
+
+	/**
+	 * Type 1 shows "预计<date>起息" and keeps the view's current color. Type 3 shows "<date>到期"
+	 * in gray, and any other type shows "<date>到期" in invest_list_btn_start. An empty
+	 * deadlinetime leaves the date blank.
+	 */
+	private void bindDeadlineTime(TreasureViewHolder holder, GatheringItem item) {
+		if (TextUtils.isEmpty(item.deadlinetime)) {
+			// Already blank after resetRow.
+			return;
+		}
+		try {
+			Date date = AppConstants.DateFormats.DATE.parse(item.deadlinetime);
+			String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+			if (type == 1) {
+				holder.investTimeView.setText("预计" + day + "起息");
+			} else if (type == 3) {// 已结束的
+				holder.investTimeView.setTextColor(context8.getResources().getColor(
+						R.color.graycolor));
+				holder.investTimeView.setText(day + "到期");
+			} else {
+				holder.investTimeView.setTextColor(context8.getResources().getColor(
+						R.color.invest_list_btn_start));
+				holder.investTimeView.setText(day + "到期");
+			}
+		} catch (ParseException e) {
+			// On a ParseException, the raw string is shown so that the server date stays
+			// visible, and the failure is logged.
+			holder.investTimeView.setText(item.deadlinetime);
+			LogUtil.logVerbose("error", "服务器数据格式问题");
+			e.printStackTrace();
+		}
+	}
+
 }
